A lesson carries three separate sound-action dates: one for its main sound, one for the help sound and one for the presentation. Nothing says when its sound last changed overall, so anyone wanting recently changed lessons at the top of a list must compare three possibly missing dates by hand. Lessons should be able to report their most recent sound change, whichever kind it was, and be sortable with the newest change first and undated lessons at the end. A lesson's text description should also show the presentation date, which it currently omits. Everything else stays as it is.

The class holds three public ZonedDateTime fields about sound: lastSoundActionDate, lastHelpSoundActionDate and lastPresentationSoundActionDate. Each answers a narrow question, namely when that one kind of sound last had an action. Nothing combines them, so the broader question of when this lesson's sound last changed has no answer on the object itself. The cache code uses the dates one at a time, as suffixes for separate files, and that is right for its purpose. A list that wants fresh lessons on top needs one date per lesson and an order over it.

Working that out at the point of use is easy to get slightly wrong. None of the fields has an initial value, so a date absent from the JSON stays null, and a direct isAfter call on it fails. The presentation date is also easy to overlook: it arrives under the key presentationDate, and describeFields prints the other two sound dates but skips this one. Someone who learns the fields from a printed lesson would probably write a comparison that covers only two of them.

I want the rule to live beside the fields. A getter, getLatestSoundActionDate, returns the latest of the three dates, and a comparator constant, LATEST_SOUND_FIRST, sorts lessons by it. I prefer computing the value on each call to storing it in a fourth field. The three dates are public and mutable, so a stored result could go out of date, and a new instance field would also be drawn into the JSON mapping. Two or three comparisons per call cost next to nothing.

I considered making the class Comparable, but that would claim one natural order for lessons, and lists may just as well be sorted by name or theme. A named constant lets the caller choose this order explicitly. It also avoids a worse confusion, because two different lessons with the same latest date compare as zero without being equal. A sorted set built on this comparator would drop one of them, so the comment on the constant has to say that it is meant for sorting lists.

Nulls need a decision in two places. Within one lesson, a missing date is skipped: if only the help date is present, that is the answer, and if none is present the getter returns null. I don't want to invent an epoch value for that case, since a caller might display it. Between lessons, one without any sound date goes after every dated one, because nothing suggests that its sound is recent. Two undated lessons compare as zero, so a stable list sort keeps them in the order they came in.

Take a lesson whose main sound date is 2024-03-01T10:00Z, whose help date is null and whose presentation date is 2024-03-05T08:00Z. Today a reader gets three values and has to notice the third. The description prints the March 1 date and a null help date, with no trace of March 5. With the new code the getter picks March 1 over the null, then finds March 5 later and returns it, and the description includes lastPresentationSoundActionDate with that value. Against a second lesson whose only date is 2024-03-03T00:00Z, the first sorts ahead, although by main sound date alone it would come second.

Zones matter as well. A date of 2024-03-01T12:00+03:00 shows a later clock time than 2024-03-01T10:00Z, yet it is the earlier moment, 09:00Z. isAfter compares points in time, so the getter returns the 10:00Z value. For the comparator I convert to instants before comparing, because compareTo on ZonedDateTime goes on to local time and zone when the instants match. That would rank two lessons changed at the very same moment by their zone, which means nothing here. With instants they tie, in keeping with how the getter picks its date.

The inherited lastActionDate stays out of this on purpose. It is the general date of the media item, not specifically about sound, and mixing it in would let a change of some other sort push a lesson up a list of recent sound changes. The getter's comment states the exclusion so that nobody takes it for an oversight.

The effects on existing code are small. The fields keep their names, types and JSON keys, and neither a method nor a static constant should take part in the mapping. The one difference an existing caller can notice is the extra entry in the text built by describeFields, and therefore in toString. That text is presumably for logs and debugging; it is still worth checking that nothing parses it. I write the comparator as an anonymous class because I haven't confirmed which Java language level the build accepts.

A test should pin down the getter with each of the three dates in turn as the latest, with some of them null, and with all of them null. It should include the mixed-zone pair above, where comparing clock times would choose wrongly. For the order, sorting a dated old lesson, an undated one and a dated new one should give new, old, undated, and two undated lessons should keep their relative positions. One assertion that the description contains the presentation date completes it.

@@ -1,7 +1,7 @@
 /*
  * Extends a media item with a lesson's language pair, bilingual flags and sound-action dates,
- * filled from JSON. It adds a display-name fallback and equality over both the MediaItem fields
- * and its own.
+ * filled from JSON. It adds a display-name fallback, the latest of the sound-action dates with a
+ * newest-first order over it, and equality over both the MediaItem fields and its own.
  */
 package city.drill.app.data.api.model;
 
@@ -13,7 +13,27 @@
 import com.squareup.moshi.Json;
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.Comparator;
+
 public class BilingualLesson extends MediaItem {
+    /**
+     * Puts the lesson with the most recent sound action first and lessons without any sound date
+     * last. Meant for sorting lists: different lessons with the same latest date compare as 0, so
+     * a sorted set would drop all but one of them.
+     */
+    public static final Comparator<BilingualLesson> LATEST_SOUND_FIRST = new Comparator<BilingualLesson>() {
+        @Override
+        public int compare(BilingualLesson left, BilingualLesson right) {
+            ZonedDateTime leftDate = left.getLatestSoundActionDate();
+            ZonedDateTime rightDate = right.getLatestSoundActionDate();
+            if (leftDate == null && rightDate == null) return 0;
+            if (leftDate == null) return 1;
+            if (rightDate == null) return -1;
+            // Instants, because ZonedDateTime.compareTo would break ties by local time and zone.
+            return rightDate.toInstant().compareTo(leftDate.toInstant());
+        }
+    };
+
     /**
      * Passing null makes MediaItem set themeId and fileSize to 0 and its other final fields to
      * null.
@@ -26,8 +46,14 @@
 
     public String foreignLanguage;
 
+    /**
+     * Main sound only; see {@link #getLatestSoundActionDate()} for all kinds together.
+     */
     public ZonedDateTime lastSoundActionDate;
 
+    /**
+     * Help sound only; see {@link #getLatestSoundActionDate()} for all kinds together.
+     */
     public ZonedDateTime lastHelpSoundActionDate;
 
     @Json(name = "isBiLingual")
@@ -38,6 +64,7 @@
 
     /**
      * Read from the JSON key "presentationDate" rather than from the field's own name.
+     * Presentation sound only; see {@link #getLatestSoundActionDate()} for all kinds together.
      */
     @Json(name = "presentationDate")
     public ZonedDateTime lastPresentationSoundActionDate;
@@ -50,6 +77,7 @@
                 ", nativeLanguage='" + nativeLanguage + '\'' +
                 ", lastSoundActionDate=" + lastSoundActionDate +
                 ", lastHelpSoundActionDate=" + lastHelpSoundActionDate +
+                ", lastPresentationSoundActionDate=" + lastPresentationSoundActionDate +
                 ", " + super.describeFields();
     }
 
@@ -62,6 +90,22 @@
             return name;
         }
         return presentation;
+    }
+
+    /**
+     * The latest of the main, help and presentation sound-action dates, compared as points in
+     * time whatever zone each carries. Null dates are skipped, and null is returned when all
+     * three are null. The general lastActionDate of the media item does not count.
+     */
+    public ZonedDateTime getLatestSoundActionDate() {
+        return later(later(lastSoundActionDate, lastHelpSoundActionDate),
+                lastPresentationSoundActionDate);
+    }
+
+    private static ZonedDateTime later(ZonedDateTime first, ZonedDateTime second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.isAfter(first) ? second : first;
     }
 
     @SuppressWarnings("RedundantIfStatement")
